The memory timeline reports a minor faults rate and a CPU time rate, but neither comes from the right counter. The positions picked out of /proc/self/stat are the major fault count and the block I/O delay, so a process that is busy computing can show zero for both.

Both rates should reflect what their names say: minor page faults, and the user plus system CPU time of the process. Metric names, per-second units and sampling behaviour should stay as they are. Reported levels will change, and the CPU time rate may exceed 1000 when several threads run at once.

The table statFieldFlags decides which fields of /proc/self/stat reach the code. It holds 45 numbers, all 32 except for two that are 8224, and statInfo has room for exactly two longs. From that I infer that 32 passes over one space-terminated field, and that 8224, which is 32 plus 8192, also stores the field as a long in the next free output slot. The first stored value becomes minorFaults and the second, times 10, becomes cpuTimeMillis.

Counting from zero, the two 8224 entries sit at positions 11 and 41. The proc manual page numbers the fields from one, so these are fields 12 and 42. Field 12 is majflt, the faults that needed a page loaded from disk, and field 42 is delayacct_blkio_ticks, the time spent waiting for block I/O. Minor faults are field 10, minflt. CPU time is not a single field at all: it is split into utime, field 14, and stime, field 15. So both stored values carry the wrong names, and everything computed from them inherits the mistake.

A concrete pair of samples shows the effect. Say the first read has minflt 5200, majflt 12, utime 300, stime 110 and block I/O delay 4, and a read 500 ms later has minflt 5230, majflt 12, utime 320, stime 115 and delay 4. The process used 25 ticks of CPU and took 30 minor faults. The present lines store 12 and 40 both times, so both deltas are 0 and both rates are 0. With the right fields, minorFaults goes from 5200 to 5230 and cpuTimeMillis from 4100 to 4350, which gives 60 faults per second and a CPU rate of 500. Those are the very figures the comment above the rates uses as its example.

The opposite case misleads just as much. Suppose a process mostly waits for storage over 500 ms: majflt goes from 12 to 17, the delay from 4 to 24, minflt rises by 2 and utime by 1 tick, with stime flat. Today that reports a fault rate of 10 and a CPU time rate of 400, which reads like a moderately busy process. Read correctly, it is 4 faults per second and a CPU rate of 20, an almost idle process. On a kernel that does not account for block I/O delay, the field stays at 0 and the present CPU series is simply flat.

The smallest repair is to move the 8224 entries to the right places in the grid and widen the array by one. I don't want to stop there, because the grid is the reason the mistake is so hard to see. Nobody can tell from rows of 32 which field a given entry stands for without counting. I therefore write the table with one entry per line, each carrying the field name from the manual page, and give the two flag values the names SKIP and READ_LONG. A wrong position then contradicts the comment beside it.

The new table ends at stime, so it has 15 entries instead of 45. Nothing beyond that field is needed any more. Stopping early should be safe: current kernels write more than 45 fields on that line, so the present table already ends before the line does. The reader in ProcReader probably walks the flags and returns once they run out, which is worth confirming there, but the shorter table asks nothing new of it.

I considered renaming the metrics to match the data they carry now, major faults and I/O wait. That would keep the values, but the entry fields, the class comments and CPU_TIME_RATE all state the other intent, and the metric names belong to a type that other code probably depends on. Correcting the input keeps every name in place and makes it true.

The output array grows to three longs, since utime and stime arrive separately. Plain indexes 0, 1 and 2 would invite the same sort of silent mix-up, so I name the slots and keep them next to the table whose order they follow. The two tick counts are added before the multiplication by 10. That factor is already there and assumes 100 ticks per second, the usual value on Android, so I keep it and say in a comment what it rests on.

Reading and converting moves into a small private method, readSample, that takes the uptime and returns a filled IoHistoryEntry. The sampling method then deals only with the time gap, the history and the rates, while everything that knows the layout of the stat line sits together. The method is static because it touches no instance state. It is called from the same spot, before the check that clears the history after 5000 ms, so the order of reading and clearing does not move.

One consequence needs stating for whoever reads the numbers. CPU time in this file covers the whole process, so its user and system time are sums over all threads. Two threads running flat out on two cores use about 1000 ms of CPU in 500 ms of uptime, and the rate comes out near 2000. That is correct rather than an overflow, so I note it where the rate is computed and do not clamp it. The fault rate will usually rise as well, because minor faults are far more common than major ones. Any threshold tuned to the old levels has to be looked at again.

Some edges stay as they are. The result of readProcFile is not examined today and I leave that alone. The second field, comm, is the process name in brackets, and a name containing a space would shift every later field by one under a purely space-separated reading. That weakness applies equally to the present table, and curing it needs a flag whose support in ProcReader I would have to check first. Old and new readings cannot mix in one delta either, because the samples live only in memory and start empty with the process.

The comments have to follow. The file header says CPU time without saying which kind, so I name the three fields there. The class comment mentions only paging data, although a CPU rate comes from the same place, so I widen it. The cpuTimeMillis field gets a line saying that it is user plus system time. The worked example above the rates stays valid and keeps its numbers.

A test should feed a stat line in which every field has a distinct value and check that the sample holds the tenth field as minor faults and ten times the sum of the fourteenth and fifteenth as CPU time. Distinct values matter, since zeros in neighbouring fields would hide an error of one position. A second case should take the two reads from the busy example, 500 ms apart, and expect 500 and 60. A third should change only majflt and the block I/O delay between reads and expect 0 for both rates, which fails under the present table.

@@ -1,8 +1,9 @@
 /*
- * Samples minor page faults and CPU time from /proc/self/stat through one shared instance and
- * reports their per-second rates. Each getDataPointList call reads the current counters, compares
- * them with the newest stored sample, then pushes the new sample onto the front of a bounded
- * history. The history and the last call time are shared state guarded by the instance lock.
+ * Samples minor page faults (minflt) and CPU time (utime plus stime) from /proc/self/stat through
+ * one shared instance and reports their per-second rates. Each getDataPointList call reads the
+ * current counters, compares them with the newest stored sample, then pushes the new sample onto
+ * the front of a bounded history. The history and the last call time are shared state guarded by
+ * the instance lock.
  */
 package com.facebook.memorytimeline;
 
@@ -20,7 +21,7 @@
 import javax.annotation.Nullable;
 
 /// FaultsMemoryTimelineMetricSource
-/// Collects the paging data for the memory timeline
+/// Collects the paging and CPU time data for the memory timeline
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class FaultsMemoryTimelineMetricSource implements MemoryTimelineMetricSource {
   @Nullable private static FaultsMemoryTimelineMetricSource sInstance = null;
@@ -42,6 +43,9 @@
     long minorFaults;
     long minorFaultsDelta;
 
+    /**
+     * User plus system time, summed over all threads of the process.
+     */
     long cpuTimeMillis;
     long cpuTimeDelta;
 
@@ -51,12 +55,34 @@
     long elapsedMillis = -1;
   }
 
+  // Flags for one space-terminated field: skip it, or store it as a long in the next output slot.
+  private static final int SKIP = 32;
+  private static final int READ_LONG = 8224;
+
+  // Output slots, in the order in which statFieldFlags stores the fields.
+  private static final int MINOR_FAULTS_SLOT = 0;
+  private static final int USER_TICKS_SLOT = 1;
+  private static final int SYSTEM_TICKS_SLOT = 2;
+
+  /**
+   * One entry per leading field of /proc/self/stat, named as in proc(5). Ends at the last field read.
+   */
   private static final int statFieldFlags[] = {
-    32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
-    32, 8224, 32, 32, 32, 32, 32, 32, 32, 32,
-    32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
-    32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
-    32, 8224, 32, 32, 32
+    SKIP, // pid
+    SKIP, // comm
+    SKIP, // state
+    SKIP, // ppid
+    SKIP, // pgrp
+    SKIP, // session
+    SKIP, // tty_nr
+    SKIP, // tpgid
+    SKIP, // flags
+    READ_LONG, // minflt
+    SKIP, // cminflt
+    SKIP, // majflt
+    SKIP, // cmajflt
+    READ_LONG, // utime
+    READ_LONG // stime
   };
 
   public static synchronized FaultsMemoryTimelineMetricSource getInstance() {
@@ -67,6 +93,21 @@
   }
 
   private FaultsMemoryTimelineMetricSource() {}
+
+  /**
+   * Reads the current counters into a new sample. The deltas are left for the caller to fill in.
+   */
+  private static IoHistoryEntry readSample(long uptimeMillis) {
+    final long[] statInfo = new long[3];
+    ProcReader.readProcFile("/proc/self/stat", statFieldFlags, statInfo);
+
+    final IoHistoryEntry entry = new IoHistoryEntry();
+    entry.timestamp = uptimeMillis;
+    entry.minorFaults = statInfo[MINOR_FAULTS_SLOT];
+    // Both times are in clock ticks of 10 ms, assuming the usual 100 ticks per second.
+    entry.cpuTimeMillis = (statInfo[USER_TICKS_SLOT] + statInfo[SYSTEM_TICKS_SLOT]) * 10;
+    return entry;
+  }
 
   @Override
   public final boolean hasFlag(int subsystemMask) {
@@ -80,13 +121,7 @@
     final long uptimeMsDelta = currentUptimeMillis - this.lastUptimeMillis;
     this.lastUptimeMillis = currentUptimeMillis;
 
-    final long[] statInfo = new long[2];
-    ProcReader.readProcFile("/proc/self/stat", statFieldFlags, statInfo);
-
-    final IoHistoryEntry entry = new IoHistoryEntry();
-    entry.timestamp = currentUptimeMillis;
-    entry.minorFaults = statInfo[0];
-    entry.cpuTimeMillis = statInfo[1] * 10;
+    final IoHistoryEntry entry = readSample(currentUptimeMillis);
 
     // Clear the history when the last sample is 5 seconds old or older
     if (uptimeMsDelta >= 5000) this.history.clear();
@@ -101,7 +136,8 @@
       entry.minorFaultsDelta = entry.minorFaults - head.minorFaults;
 
       // Rates are per second: 250 ms of extra CPU time over 500 ms elapsed gives 250*1000/500 =
-      // 500, and 30 new faults over 500 ms give 60. A non-positive elapsed time yields -1 instead
+      // 500, and 30 new faults over 500 ms give 60. CPU time adds up over all threads, so its rate
+      // can exceed 1000 when several cores are busy. A non-positive elapsed time yields -1 instead
       // of dividing by zero.
       results.add(
           new MemoryTimelineDataPoint(
